The discount request transformer spells out each of its three datasource names as a string literal several times, and it repeats identical code around them. Datasource creation has three copies of the same block that differ only in the name they test. The refresh logic has separate but identical branches for the header and reasons datasources. Adding a fourth section or renaming one means touching several scattered places that must stay in step. The names should be written once, and the shared handling should appear once. Every datasource must still be created, refreshed and left alone exactly as it is today.

Today makeDatasource checks the descriptor name three times in a row, once against each of "DISCOUNT_REQUEST_HEADER_MODEL_DS", "DISCOUNT_REQUEST_REASONS_MODEL_DS" and "DISCOUNT_REQUEST_ITEM_MODEL_DS". Each matching branch does exactly the same three things. It builds a GenericDatasource over the descriptor with this transformer as owner, hands it the shared wrapper and registers it with putDatasource. The only thing that differs between the branches is the literal in the condition. refresh repeats the same three literals. Its header and reasons branches are identical: both convert discountRequest into a DiscountRequestHeaderModel. Only the item branch differs, using convertToDataModelList with DiscountRequestItemModelList.

The weakness is plain duplication. The six occurrences of the three names have to agree by hand. A typo in one of them would quietly stop a datasource from being created or refreshed, and no compiler would catch it. The copied bodies hide the one real distinction, which is that header and reasons share a model and items use a list model.

My plan is to declare the three names once as private static final String fields next to the other fields. makeDatasource then collapses to a single branch guarded by a small private static helper, isHandledDatasource. The helper reports whether a descriptor name matches one of the three constants, ignoring case. In refresh I read ds.getName() once into a local. The header and reasons cases become one condition joined with ||, with a short comment saying they read the same model. The item case keeps its own branch against the item constant.

Keeping the constants private is deliberate. Callers outside this class deal with the transformer through its constructor and getDiscountRequest. The director builds it with an application and a parameter, and the command class casts to it and reads the discount request. Neither touches these names through this class. Making them public would widen the surface for no present need, and it can be done later if the director should share them.

I considered a map from name to model class name for refresh. But the item datasource calls a different wrapper method, convertToDataModelList rather than convertToDataModel. A map would need a second table or a flag, and that is more machinery than three names deserve. A switch on the name is not an option either, because the comparison ignores case. The helper plus one merged condition keeps the code in the file's existing if style.

One detail matters for behaviour. The original calls equalsIgnoreCase on the descriptor name itself, so a descriptor whose name is null throws a NullPointerException at the first check. If I flipped the comparison to HEADER_DS_NAME.equalsIgnoreCase(name), a null name would quietly yield null instead, and that is a change nobody asked for. So the helper keeps the receiver as the passed-in name, and refresh calls equalsIgnoreCase on the local name in the same way. A null name fails in the same manner as before. The early return for a null td stays where it is, and its comment about unrecognised names yielding null and registering nothing remains true.

The three original branches in makeDatasource cannot overlap, because the three literals are distinct. So at most one of them ever ran, and a single guarded branch is equivalent. ds stays null when nothing matches, and the method still returns it. In refresh the old header and reasons branches also could not both fire for one name, so joining them with || does not run the conversion twice. The order of conditions is unchanged. The lookup through getDatasource and the outer param != null check stay as they are. An unregistered name still fails on ds.getName() just as it does now.

Two examples. A descriptor named "discount_request_item_model_ds" in lower case currently matches only the third branch and produces a registered datasource with the shared wrapper. With the new lines isHandledDatasource returns true through its third comparison and produces the same datasource. A descriptor named "CLAIM_LIST_DS" matches nothing in either version, and makeDatasource returns null without calling putDatasource. For refresh, with a non-null param and a datasource named "DISCOUNT_REQUEST_REASONS_MODEL_DS", the old code runs the second branch and sets a DiscountRequestHeaderModel conversion. The new code satisfies the right side of the || and sets the same conversion.

Nothing else in the class needs to move. init, getDiscountRequest and the empty reload, validate and send are untouched. The file's opening comment still correctly says that header and reasons receive the same header model conversion and that init must run before refresh. The wrapper field and its comment about one instance serving every datasource also stay valid, since the single branch still calls setWrapper with that field.

A test should create all three datasources from descriptors in mixed case and confirm each is registered and carries the same wrapper instance. It should confirm an unknown name returns null and registers nothing. After init, it should check that refreshing header and reasons yields header-model data while items yields the list model. It should check that a null param leaves existing data untouched. A test with a null descriptor name should still expect a NullPointerException, so that the preserved behaviour is pinned down.

@@ -22,6 +22,10 @@
 
 public class DiscountRequestFormTransformer extends AbstractTransformer {
 
+	private static final String HEADER_DS_NAME = "DISCOUNT_REQUEST_HEADER_MODEL_DS";
+	private static final String REASONS_DS_NAME = "DISCOUNT_REQUEST_REASONS_MODEL_DS";
+	private static final String ITEM_DS_NAME = "DISCOUNT_REQUEST_ITEM_MODEL_DS";
+
 	private DiscountRequest discountRequest;
     /**
      * One wrapper instance serves every datasource this transformer creates.
@@ -40,17 +44,7 @@
 		if (td == null) {
 			return null;
 		}
-		if (td.getDescriptorName().equalsIgnoreCase("DISCOUNT_REQUEST_HEADER_MODEL_DS")) {
-			ds = new GenericDatasource(null, td, this);
-			ds.setWrapper(wrapper);
-			putDatasource(ds);
-		}
-		if (td.getDescriptorName().equalsIgnoreCase("DISCOUNT_REQUEST_REASONS_MODEL_DS")) {
-			ds = new GenericDatasource(null, td, this);
-			ds.setWrapper(wrapper);
-			putDatasource(ds);
-		}
-		if (td.getDescriptorName().equalsIgnoreCase("DISCOUNT_REQUEST_ITEM_MODEL_DS")) {
+		if (isHandledDatasource(td.getDescriptorName())) {
 			ds = new GenericDatasource(null, td, this);
 			ds.setWrapper(wrapper);
 			putDatasource(ds);
@@ -64,13 +58,12 @@
         // already be registered, is rebuilt from discountRequest.
         if (param != null) {
             Datasource ds = getDatasource(dataSourceName);
-            if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_HEADER_MODEL_DS")) {
+            String name = ds.getName();
+            if (name.equalsIgnoreCase(HEADER_DS_NAME) || name.equalsIgnoreCase(REASONS_DS_NAME)) {
+            	// Header and reasons both read the same header model.
             	ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
             }
-            if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_REASONS_MODEL_DS")) {
-            	ds.setData(ds.getWrapper().convertToDataModel(discountRequest, DiscountRequestHeaderModel.class.getName()));
-            }
-            if (ds.getName().equalsIgnoreCase("DISCOUNT_REQUEST_ITEM_MODEL_DS")) {
+            if (name.equalsIgnoreCase(ITEM_DS_NAME)) {
             	ds.setData(ds.getWrapper().convertToDataModelList(discountRequest, DiscountRequestItemModelList.class.getName()));
             }
 		}
@@ -100,6 +93,16 @@
 		discountRequest.setClaim(c);
 	}
 
+	/**
+	 * Tells whether the given descriptor name, compared ignoring case, is one of the datasources
+	 * this transformer builds.
+	 */
+	private static boolean isHandledDatasource(String descriptorName) {
+		return descriptorName.equalsIgnoreCase(HEADER_DS_NAME)
+				|| descriptorName.equalsIgnoreCase(REASONS_DS_NAME)
+				|| descriptorName.equalsIgnoreCase(ITEM_DS_NAME);
+	}
+
 	public DiscountRequest getDiscountRequest() {
 		return discountRequest;
 	}
